The TaskHelper tests cover four ways a run can end, but they only pin the retry behaviour at one point: an unanswered prepare with two retries sends three token requests. Nothing checks that a prepare answered on the first try is not retried, even when the option allows retries, or that zero retries means exactly one request. Nothing checks that a throwing job runs only once and sends no token request. A wrong off-by-one or an extra retry in doTask would go unnoticed. The retry count should be pinned at several settings and for the successful path too.

The tests drive TaskHelper.doTask through a small run helper. It calls doTask with a listener that collects results, settles the host, and asserts that exactly one result arrived. On top of that there are four cases. An APITask whose doJob throws gives a failed result. RequestTokenTask with an account gives a succeeded result with an access_token. SppTask with an unbindable push service gives PREPARE_FAILED. RequestTokenTask with no account and an option of 200 ms and 2 retries gives PROCESS_TIMEOUT after three token request broadcasts.

Only the last case counts anything, and it counts at one setting. It checks one point on the retry curve, 2 retries giving 3 requests. It cannot tell a loop that runs maxRetryCount + 1 times from one that happens to stop at three for another reason. It says nothing about the edge at zero retries. More important, it says nothing about whether a run that succeeds stops retrying. The preparedAnswerReachesTheJob case only checks the result. If doTask kept preparing after an answer, that case would still pass, because the extra runs would also be answered and the last result would still carry an access_token.

The throwing-job case has a similar hole. Its comment says the exception goes straight from doJob into doTask's catch, but the assertions only look at isSucceeded and the rcode. If doTask treated a thrown doJob as something to retry, the single-result check in run would still pass, as long as only the last attempt reached the listener. So the test should also count how often doJob is called.

My plan is to sharpen the existing cases and add three new ones. All of them rest on one measure: the number of REQUEST_ACCESS_TOKEN broadcasts the app has sent. Today that count is an inline loop inside unansweredPrepareIsRetriedThenTimesOut. I will lift it into a private countTokenRequests helper next to run, so every case can use it. In the same spirit, the anonymous ITaskOption in the timeout test becomes a small option(timeout, retries) factory. The new cases need several different retry settings, and repeating the anonymous class four times would bury the numbers that matter. The factory writes getTimeout and getMaxRetryCount without @Override, exactly as the current anonymous class does. The parameters are final so the capture also compiles under older language levels. The account setup used by the prepared-answer case becomes an addAccount helper, since two cases now need it.

I also considered a parameterized runner for the retry counts. But the class extends HostTestBase, which probably fixes its own runner, and swapping runners in a test base I do not control is a larger and riskier move. A few explicit test methods with the counts spelled out in comments read just as clearly.

In the throwing-job case, doJob increments an AtomicInteger before it throws. I add two assertions: doJob ran exactly once, and no token request went out, since APITask has no prepare step. An AtomicInteger fits here because doJob runs on the task thread while the test reads from its own thread, the same reason results is a CopyOnWriteArrayList. That needs an import of java.util.concurrent.atomic.AtomicInteger.

The prepared-answer case gains an assertion that exactly one token request was sent. Its option is RequestTokenTask_OPTION, and I do not know that option's retry count. So I add a second case, answeredPrepareIsNotRetriedEvenWhenRetriesAreAllowed, that uses option(200, 2) with an account. Under that option an unanswered prepare would send three requests, so seeing one shows the answer ended the retries. That case also checks isSucceeded, that the rcode is not PROCESS_TIMEOUT, and that access_token is present.

For the unanswered side, the existing case keeps its numbers, 200 ms and 2 retries, and keeps its assertions on PROCESS_TIMEOUT and three requests. It gains an assertFalse on isSucceeded, which a timed-out run should certainly satisfy. The comment explaining 3 prepares and about 600 ms moves from inside the anonymous class to above the run call, because the class it sat in is gone. A new case with option(200, 0) pins the lower edge: no retries means run 0 only, so one request and PROCESS_TIMEOUT. Another case with option(100, 4) checks a point away from the original one. Runs 0 through 4 give five requests. Together with 0 → 1 and 2 → 3, this makes the relation "retries plus one" visible rather than one matching number.

To show the values concretely: with no account and option(200, 0), the current code's model gives one prepare, one wait of 200 ms, then the timeout. The new case expects PROCESS_TIMEOUT and a count of 1. If doTask instead looped while the run number was at most the retry count plus one, this case would see 2 and fail, while the old three-request case might also shift to 4. With an account and option(200, 2), a correct doTask stops at the first answer and the count is 1. A doTask that ignored success and always ran three prepares would show 3 and fail the new assertion. The old test would stay green in that situation.

A few edge points need care. countTokenRequests reads every broadcast the application has sent. That is only correct because each test starts with a fresh host and the count is taken after settle, which the existing case already relies on. Nothing else in these cases sends REQUEST_ACCESS_TOKEN, so the count reflects prepares only. The SppTask case is left alone. Whether a failed bind is retried is a separate question, and asserting a request count there would claim more than the current comments support.

The file header says it checks "four ways a run can end". That stays roughly true, but it should also mention that, where a token request is involved, the cases now check how many were sent. I will reword it so the header matches the broader checks.

No existing check is dropped or loosened. The three-request assertion, the PREPARE_FAILED assertion, the access_token check and the non-zero rcode check all remain. The counting loop moves into a helper with the same logic.

@@ -1,7 +1,8 @@
 /*
  * Runs TaskHelper.doTask against real handlers on the host and checks four ways a run can end: an
  * exception from doJob, a prepared answer, a failed prepare, and a prepare left unanswered until
- * the retries run out.
+ * the retries run out. Where a token request is involved, it also checks how many were sent, so
+ * the number of prepares per retry setting is pinned.
  */
 package com.sec.android.sCloudRelayData.core;
 
@@ -29,6 +30,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.AccountStandIn;
 import standin.PushServiceStandIn;
@@ -52,13 +54,42 @@
         return results.get(0);
     }
 
+    /** Counts the token request broadcasts sent so far, one for each prepare of a token task. */
+    private int countTokenRequests() {
+        int requests = 0;
+        for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
+            requests += Intents.REQUEST_ACCESS_TOKEN.equals(sent.getAction()) ? 1 : 0;
+        }
+        return requests;
+    }
+
+    /** An option with the given wait per prepare and number of retries after the first run. */
+    private static ITaskOption option(final long timeout, final int retries) {
+        return new ITaskOption() {
+            public long getTimeout() {
+                return timeout;
+            }
+
+            public int getMaxRetryCount() {
+                return retries;
+            }
+        };
+    }
+
+    /** Adds an account, so the app answers the token requests. */
+    private void addAccount() {
+        AccountManager.get(host.app).addAccountExplicitly(new Account("a@example.com", AccountStandIn.ACCOUNT_TYPE), null, null);
+    }
+
     @Test
     public void jobWithoutPrepareThatThrowsGivesAFailedResult() throws Exception {
         // APITask has no prepare step, so the thrown exception goes straight from doJob into
         // doTask's catch.
+        final AtomicInteger jobs = new AtomicInteger();
         APITask failing = new APITask() {
             @Override
             public TaskResult doJob(Context context, Intent intent) {
+                jobs.incrementAndGet();
                 throw new IllegalStateException("no answer");
             }
         };
@@ -68,18 +99,37 @@
         assertFalse(result.isSucceeded());
         // The caught exception leaves the default rcode -1, which is not 0.
         assertNotEquals(0, result.getRcode());
+        // The exception ends the run: doJob is not retried, and no prepare sent a token request.
+        assertEquals(1, jobs.get());
+        assertEquals(0, countTokenRequests());
     }
 
     @Test
     public void preparedAnswerReachesTheJob() throws Exception {
         // The account lets the token request be answered, so the prepared intent reaches doJob and
         // the result carries access_token.
-        AccountManager.get(host.app).addAccountExplicitly(new Account("a@example.com", AccountStandIn.ACCOUNT_TYPE), null, null);
+        addAccount();
 
         TaskResult result = run(new Intent(), RequestTokenTask.getInstance(), RequestTokenTask.RequestTokenTask_OPTION);
 
         assertTrue(result.isSucceeded());
         assertNotNull(result.getStringData("access_token"));
+        // The first prepare is answered, so only one token request goes out.
+        assertEquals(1, countTokenRequests());
+    }
+
+    @Test
+    public void answeredPrepareIsNotRetriedEvenWhenRetriesAreAllowed() throws Exception {
+        // The same answered request under an option allowing 2 retries: unanswered, it would send
+        // 3 requests, but the prepared answer ends the retries after the first.
+        addAccount();
+
+        TaskResult result = run(new Intent(), RequestTokenTask.getInstance(), option(200, 2));
+
+        assertTrue(result.isSucceeded());
+        assertNotEquals(RELAY_STATUS_CODE.PROCESS_TIMEOUT, result.getRcode());
+        assertNotNull(result.getStringData("access_token"));
+        assertEquals(1, countTokenRequests());
     }
 
     @Test
@@ -97,27 +147,34 @@
 
     @Test
     public void unansweredPrepareIsRetriedThenTimesOut() throws Exception {
-        // no account: the app drops the token answers, so none is prepared
-        ITaskOption option = new ITaskOption() {
-            // 200 ms per wait with 2 retries gives 3 prepares and about 600 ms of waiting, each
-            // run sending one token request broadcast.
-            public long getTimeout() {
-                return 200;
-            }
+        // no account: the app drops the token answers, so none is prepared. 200 ms per wait with
+        // 2 retries gives 3 prepares and about 600 ms of waiting, each run sending one token
+        // request broadcast.
+        TaskResult result = run(new Intent(), RequestTokenTask.getInstance(), option(200, 2));
 
-            public int getMaxRetryCount() {
-                return 2;
-            }
-        };
+        assertFalse(result.isSucceeded());
+        assertEquals(RELAY_STATUS_CODE.PROCESS_TIMEOUT, result.getRcode());
+        // Three requests, one for each of runs 0, 1 and 2.
+        assertEquals(3, countTokenRequests());
+    }
 
-        TaskResult result = run(new Intent(), RequestTokenTask.getInstance(), option);
+    @Test
+    public void unansweredPrepareWithoutRetriesTimesOutAfterOneRequest() throws Exception {
+        // no account again, but no retries: run 0 is the only prepare and its wait the only one.
+        TaskResult result = run(new Intent(), RequestTokenTask.getInstance(), option(200, 0));
 
+        assertFalse(result.isSucceeded());
         assertEquals(RELAY_STATUS_CODE.PROCESS_TIMEOUT, result.getRcode());
-        int requests = 0;
-        for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
-            requests += Intents.REQUEST_ACCESS_TOKEN.equals(sent.getAction()) ? 1 : 0;
-        }
-        // Three requests, one for each of runs 0, 1 and 2.
-        assertEquals(3, requests);
+        assertEquals(1, countTokenRequests());
+    }
+
+    @Test
+    public void requestCountFollowsTheRetryCount() throws Exception {
+        // 4 retries gives runs 0 to 4, so five requests before the timeout.
+        TaskResult result = run(new Intent(), RequestTokenTask.getInstance(), option(100, 4));
+
+        assertFalse(result.isSucceeded());
+        assertEquals(RELAY_STATUS_CODE.PROCESS_TIMEOUT, result.getRcode());
+        assertEquals(5, countTokenRequests());
     }
 }
